Each row in the crop list shows a crop's area only as an absolute number with its unit, so a user who has split land between several crops has to work out the proportions by hand. Let a screen ask the list to also show each crop's percentage of the summed area of all listed crops, next to the area. It must be off by default, so existing screens look the same, and it must be possible to switch it while the list is showing. Percentages must stay right after a crop is removed, and must not appear when the total is zero.

The area text of a row is built from that row alone: `String.format("%.4f", d)`, a space and `mPrefs.unitNameUtilized`. Nothing in that expression relates one crop to the others. With areas of 1.5 and 0.5 and a unit name of "acre", the rows read "1.5000 acre" and "0.5000 acre", and the reader has to do the division. The adapter already holds every entry in `values`, so it has what it needs to compute the proportion itself.

I make this a property, `showAreaShare`, that starts as false, rather than a fourth constructor parameter. A property leaves the constructor as it is for every screen that builds the adapter, whether from Kotlin or Java, and it can be changed after the adapter is attached. The setter calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound would otherwise keep their old text. Setting the same value again returns early, so a screen can assign it freely without causing a redraw.

The denominator is the sum of the areas in `values`. The size of the whole plot might also be a sensible base, but the adapter is not given that number, and I would have to invent a new input for it. A share of the listed total is well defined from the data at hand, and the comment on the property says so, which should prevent anyone from reading it as a share of the plot.

I compute the total each time a row is bound instead of storing it. `values` is the list object passed in by the screen, which probably adds to it and removes from it directly, so a stored total would need an invalidation signal that does not exist. The cost is one pass over the list per bound row, and only while the option is on, because `areaShareSuffix` returns before summing when it is off. A list of crops that somebody enters by hand should be short, so I accept that cost.

The summing is done in `Double`, although each area is a `Float`, to avoid piling up rounding error across entries. An entry whose area is null contributes 0.0. Such an entry also gets no percentage of its own, because the suffix is only appended in the line that formats `d`, and `d` is an area that has already been unwrapped.

With the option on, areas of 1.5 and 0.5 give a total of 2.0, so the rows read "1.5000 acre (75.0%)" and "0.5000 acre (25.0%)". With the option off, the suffix is an empty string and the text is exactly what the present expression produces. I append the suffix after the unit rather than putting it between the number and the unit, so the familiar part of the text does not move.

Two numeric cases need care. If every listed area is 0, the division has no meaning, and without a check the row would show "NaN" as a percentage. I therefore return an empty suffix when the total is not above zero. The other case is a crop that is very small next to the rest: 0.001 beside 9.999 is about 0.01 percent, which one decimal would print as "0.0%" even though the crop has an area. For a positive area below `MIN_SHARE_PERCENT`, which is 0.1, the row shows "(<0.1%)" instead. A crop with an area of exactly 0 in a list with a positive total still shows "(0.0%)", which is correct.

Removal matters more once rows depend on each other. If the 0.5 entry goes away, the remaining 1.5 entry must change from 75.0% to 100.0%, although nothing about that entry itself has changed. `onRemoveCropClick` already calls `notifyDataSetChanged()`, which rebinds all visible rows, so that path needs no new logic. I add a comment there, because somebody could otherwise reduce it to the `notifyItemChanged(position)` call that follows and leave stale percentages in the other rows. The function's signature stays as it is, since Java code calls it statically with the adapter, a position and a view.

One thing still has to be checked in any screen that turns the option on. If it adds a crop and then notifies the adapter about the inserted row only, the other rows keep their old shares until they are bound again. Such a screen should notify a change of the whole data set instead.

A test should pin down the text with the option off and on for 1.5 and 0.5, and the 100.0% that results after one of them is removed. It should also cover a null area beside a real one, a list whose areas are all 0, and the 0.001 case. The percentage uses the same default-locale `String.format` as the area, so the test should fix the locale or it will fail where the decimal separator is a comma.

@@ -3,7 +3,8 @@
  * reports back through OnListItemClickListener. Type names are looked up in naTypeList, which is
  * read from MyApplication.dbNAType when the adapter is built. onBindViewHolder points
  * getSelectedCropList at values. onRemoveCropClick reads the clicked entry from that same list,
- * hands it to the listener, then redraws every row.
+ * hands it to the listener, then redraws every row. When showAreaShare is on, each area is followed
+ * by its percentage of the summed area of all entries in values; it is off by default.
  */
 package com.syrizo.agristack.ui.main.adapter
 
@@ -32,6 +33,18 @@
     var getSelectedCropList=ArrayList<CropDataModel>()
 
     /**
+     * When true, each area is followed by its share of the summed area of all listed crops, not of
+     * the whole plot: 1.5 next to a crop of 0.5 gets "(75.0%)". Setting a different value redraws
+     * the rows.
+     */
+    var showAreaShare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Linear search by naTypeId: id 3 returns the naType of the entry whose naTypeId is 3. It
      * returns an empty string when nothing matches or the list is absent.
      */
@@ -48,6 +61,38 @@
         }
         return ""
     }
+
+    /**
+     * Sums the areas of all entries in values; an entry without an area adds nothing. It is worked
+     * out on demand because the owner of the list may change values between two binds.
+     */
+    private fun totalListedArea(): Double {
+        var total = 0.0
+        for (crop in values) {
+            total += crop.area?.toDouble() ?: 0.0
+        }
+        return total
+    }
+
+    /**
+     * Text to append to a row's area, such as " (75.0%)". It is empty when showAreaShare is off or
+     * when the listed areas do not add up to more than zero.
+     */
+    private fun areaShareSuffix(area: Float): String {
+        if (!showAreaShare) {
+            return ""
+        }
+        val total = totalListedArea()
+        if (total <= 0.0) {
+            return ""
+        }
+        val share = area * 100.0 / total
+        if (area > 0f && share < MIN_SHARE_PERCENT) {
+            return " (<" + String.format("%.1f", MIN_SHARE_PERCENT) + "%)"
+        }
+        return " (" + String.format("%.1f", share) + "%)"
+    }
+
     override fun getItemCount(): Int {
         return values.size
     }
@@ -61,8 +106,8 @@
             try {
                 val d: Float = getSelectedCropList[position].area!!
                 // Four decimals plus the saved unit name: 1.5 becomes "1.5000 " followed by
-                // mPrefs.unitNameUtilized.
-                holder.tvCropArea.text =  String.format("%.4f", d) + " " + mPrefs.unitNameUtilized
+                // mPrefs.unitNameUtilized, and by the share of the total if showAreaShare is on.
+                holder.tvCropArea.text =  String.format("%.4f", d) + " " + mPrefs.unitNameUtilized + areaShareSuffix(d)
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -75,6 +120,11 @@
     }
 
     companion object {
+        /**
+         * A positive area with a smaller share is shown as "<0.1%" rather than rounded to "0.0%".
+         */
+        private const val MIN_SHARE_PERCENT = 0.1
+
         @JvmStatic
         fun CropUtilizeAdapterList.onRemoveCropClick(position: Int, view: View) {
             try {
@@ -82,6 +132,7 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
+            // Removing one crop changes the share of all the others, so every row is redrawn.
             notifyDataSetChanged()
             notifyItemChanged(position)
         }
